The TV channels repository can only load one bucket at a time, and it treats a bucket without usable items as an error. A screen that wants one channel list from several buckets has to join the streams itself, and a single empty bucket then takes the good ones down with it.

Let callers load several buckets as one list, in the order they ask for them. Buckets with no channels should be skipped, and the load should fail only if none has any, if no buckets are given, or if a fetch fails. Repeated channels may stay. Loading a single bucket must behave as it does today.

Today the repository has two ways in, loadChannels for a UrlSpec and channelsFromFeed for a feed already in hand, and both run the feed through channelMapper. That mapper does two jobs at once: it picks out the items that can become channels, and it decides that a bucket without any is a failure. For one bucket this is right. LiveTvScreen passes a single UrlSpec built from its zone's data source, and an error is a clearer signal there than an empty list.

The trouble starts with more than one bucket. Suppose bucket A yields channels c1 and c2, and bucket B holds only item types that the mapper does not keep. Loading A gives [c1, c2], while loading B ends in onError with "Bucket has no channel items". A caller that combines the two streams in the usual way loses c1 and c2 as well, although nothing went wrong with A. To avoid that, the caller would have to swallow errors from loadChannels, and since both failures are plain Exception objects wrapped by Exceptions.propagate, it could only tell them from a broken fetch by their message text. That decision belongs in the repository.

So I want to separate picking from judging. The loop that walks the items moves under its own function, channelCollector, which returns whatever it finds, possibly an empty list. channelMapper keeps its early "Bucket has no items" failure, then asks the collector for the channels and still throws "Bucket has no channel items" when the result is empty. Both messages and the order of the two checks stay, so loadChannels and channelsFromFeed give subscribers the same results as before. The collector needs its own answer for a null item list, because the merged path does not pass through the mapper's early check; it returns the empty list there, and an empty item list simply falls through the loop.

I consider a flag on channelMapper that turns the failures off, but it would leave two throw sites that each depend on the flag, and the call sites would read poorly. I also consider joining all items first and mapping them once. That is wrong for this class: a missing data URL is filled in from the feed the item came from, so items have to be collected feed by feed, before the lists are joined. Calling the collector once per feed keeps that pairing intact.

For joining the streams I choose Observable.combineLatest over concatMap with toList. loadChannels uses map, so it produces a list for every feed that fetchBucketFeed emits. I have not established whether that stream can emit more than once, for instance a stored feed followed by a fresh one, but if it does, toList would put the same bucket into the list twice. zip would pair emissions by position and could drop a later update from one bucket. combineLatest waits until each bucket has emitted once and then rebuilds the whole list from the latest feeds, and its arguments arrive in the order of the sources, which gives me the requested order regardless of which fetch finishes first.

With A and B from above, the merged load now emits [c1, c2]. If A also held nothing usable, the joined list would be empty and the combiner would throw "No bucket has channel items", which combineLatest passes on as onError just as map does. An error from any fetch still ends the stream, because a network failure is different from a bucket that is legitimately empty, and hiding it would show a silently shortened list.

An empty list of specs needs explicit care. combineLatest over no sources just completes, so a subscriber would get neither channels nor an error. I return an Observable.error with "No buckets to load" instead, which fits the rule that callers either get channels or learn why not.

Two limits are worth knowing. A channel that sits in two buckets appears twice; I leave that alone, since I know of no reliable identity for a ChannelItem and a data URL filled in from the feed may be shared by several items. Also, some RxJava 1 releases probably cap the number of sources for combineLatest at a small buffer size on Android, which should be checked against the version in use if anyone plans to pass dozens of buckets.

A test should pin down that a usable and an unusable bucket give only the usable channels, that the order follows the specs even when the second fetch answers first, that all-unusable and no-specs inputs fail, and that a failing fetch fails the merged load. It should also hold loadChannels to its two existing messages, since the split touches the code behind them.

@@ -2,7 +2,8 @@
  * Turns a bucket feed into a list of channel items. The feed is either fetched for a UrlSpec
  * through BucketFeedRepo or taken from a feed already in hand. Both paths share one mapper that
  * keeps video and channel items, fills in a missing data URL from the feed, and fails the stream
- * when the bucket yields nothing usable.
+ * when the bucket yields nothing usable. Several buckets can also be loaded as one list; buckets
+ * without usable items are then skipped, and the stream fails when none of them has any.
  */
 package com.quadafen.android.me.repositories;
 
@@ -21,6 +22,7 @@
 
 import rx.exceptions.Exceptions;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 import rx.Observable;
 
 public class TvChannelsRepo {
@@ -33,6 +35,36 @@
 
     public Observable<List<ChannelItem>> loadChannels(UrlSpec urlSpec) {
         return bucketFeedRepo.fetchBucketFeed(urlSpec).map(channelMapper());
+    }
+
+    /**
+     * Joins the channels of several buckets in the order of urlSpecs. A bucket without usable items
+     * is skipped, but a failed fetch fails the whole stream. When a bucket feed emits again, the
+     * joined list is built anew from the latest feeds.
+     */
+    public Observable<List<ChannelItem>> loadMergedChannels(List<UrlSpec> urlSpecs) {
+        // combineLatest would complete without a list or an error here.
+        if (urlSpecs.isEmpty()) {
+            return Observable.error(new Exception("No buckets to load"));
+        }
+
+        List<Observable<BucketFeed>> feeds = new ArrayList<>();
+        for (UrlSpec urlSpec : urlSpecs) {
+            feeds.add(bucketFeedRepo.fetchBucketFeed(urlSpec));
+        }
+        return Observable.combineLatest(feeds, new FuncN<List<ChannelItem>>() {
+            @Override
+            public List<ChannelItem> call(Object... latestFeeds) {
+                List<ChannelItem> merged = new ArrayList<>();
+                for (Object feed : latestFeeds) {
+                    merged.addAll(channelCollector().call((BucketFeed) feed));
+                }
+                if (merged.isEmpty()) {
+                    throw Exceptions.propagate(new Exception("No bucket has channel items"));
+                }
+                return merged;
+            }
+        });
     }
 
     public Observable<List<ChannelItem>> channelsFromFeed(BucketFeed feed) {
@@ -52,7 +84,31 @@
                     throw Exceptions.propagate(new Exception("Bucket has no items"));
                 }
 
+                // A feed holding only other item types passes the first check but fails here, so
+                // callers never receive an empty list.
+                List<ChannelItem> channelItems = channelCollector().call(feed);
+                if (channelItems.isEmpty()) {
+                    throw Exceptions.propagate(new Exception("Bucket has no channel items"));
+                }
+
+                return channelItems;
+            }
+        };
+    }
+
+    /**
+     * Picks the usable items of one feed. The result may be empty; callers decide what that means.
+     */
+    private static Func1<BucketFeed, List<ChannelItem>> channelCollector() {
+        return new Func1<BucketFeed, List<ChannelItem>>() {
+            @Override
+            public List<ChannelItem> call(BucketFeed feed) {
                 List<ChannelItem> channelItems = new ArrayList<>();
+                List<BaseItem> items = feed.getData().getItems();
+                if (items == null) {
+                    return channelItems;
+                }
+
                 for (BaseItem item : items) {
                     ChannelItem channelItem = null;
                     if (item instanceof VideoItem) {
@@ -69,12 +125,6 @@
                     }
                 }
 
-                // A feed holding only other item types passes the first check but fails here, so
-                // callers never receive an empty list.
-                if (channelItems.isEmpty()) {
-                    throw Exceptions.propagate(new Exception("Bucket has no channel items"));
-                }
-
                 return channelItems;
             }
         };
